The split rows under-fill their progress bars. The bar value is the factor times ten, cut down to an integer rather than rounded. A factor of 7.56 shows 75 instead of 76. Worse, a factor that float arithmetic leaves a hair under a whole number, such as 6.9999995 for an intended 7, shows 69.

Both the animated fill and the instant set should land on the nearest whole step, and they must still end on the same value. Intermediate animation frames should round the same way, so the bar never shows a step it should not.

The view holder draws a horizontal bar for each split, and its value comes from progressFactor. There are two ways to reach that value. When animation is off, animateProgress(false) clears any running animation and calls setProgress with (int) (progressFactor * 10). When animation is on, PNProgressBarAnimation.applyTransformation runs every frame. It computes factor * interpolatedTime * 10 in float and casts that to int. In both paths the only step from a real number to a progress value is a narrowing int cast, and that cast truncates toward zero.

Truncation understates any value that is not already whole. A factor of 7.56 gives 75.6, and the bar shows 75, so it is short by almost a full step. The worse case comes from the factor being a float that was probably computed from ratios of split durations or paces. Such values often land just below a whole number. Take 6.9999995f, the float next below 7. Multiplied by 10 in float arithmetic it becomes about 69.99999, and the cast gives 69. A split that should show 70 shows 69, and two rows that should be equal can differ by a step depending on how their factors were rounded upstream. Since the bars exist so people can compare splits at a glance, that is a real display error and not just cosmetic.

The fix is to round to the nearest integer in both places. I want one shared conversion so the two paths cannot drift apart again. The header comment promises that both paths end at the same value, and the field comment on progressFactor says it is kept for exactly that reason. Today the promise holds only because the two expressions happen to be written identically. I am adding a private static helper on the holder that takes a factor and the fraction of the animation already run, multiplies them by ten and rounds. animateProgress(false) calls it with a fraction of 1f. applyTransformation calls it with interpolatedTime. The interpolator is probably the stock one, which ends at exactly 1.0, so the last animated frame uses the same inputs as the static path and gets the same integer.

I also considered keeping the float expression and adding 0.5f before the cast. That is shorter, but it rounds in float, and float rounding is the source of the trouble. It also looks like a deliberate hack and does not say what it means. Math.round on a double says what I mean. I widen the factor to double before multiplying. A product of two floats is exact in double, because two 24-bit significands fit in 53 bits, so the only rounding left before the final one is the multiplication by ten. Math.round(double) returns a long, and I narrow that to int. That is safe because the bar's range is tiny next to int's range.

Math.round rounds halves toward positive infinity. A frame whose value is exactly 37.5 therefore shows 38, where today it shows 37. The comment in applyTransformation currently uses that exact example to describe truncation, so it becomes false, and I am rewriting it to describe rounding, adding 37.4 giving 37 for contrast. The comment in the non-animated branch keeps its 7.5 example, which still gives 75 because 7.5 times 10 is exactly 75.0 and unaffected by rounding. I am adding 6.9999995 giving 70 so the reason for the change sits next to the call. The class header says both paths end at progressFactor × 10. I am extending it to say the result is rounded to the nearest whole step. The field comment on progressFactor now says both paths go through the shared conversion.

Here are the current and new results for some inputs. With progressFactor 7.5, the static path gives 75 today and 75 afterwards. The animated path ends at interpolatedTime 1.0 with 75.0 and gives 75 both before and after. With progressFactor 6.9999995f, the static path gives 69 today because the float product is about 69.99999. Afterwards it gives 70, because the double product is about 69.9999952 and rounds up. The animated path behaves the same way. With 7.56, both paths move from 75 to 76. A factor of 0 stays at 0 in every frame. A factor of exactly 10 gives 100 both before and after.

Intermediate frames change slightly as well. Mid-animation, each value now rounds to the nearest step instead of always falling to the one below. The fill therefore tends to run half a step ahead of where it runs today. Over a 400 ms decelerating curve nobody will notice that, and it is the symmetric behaviour anyway. The first frame at interpolatedTime 0 still gives 0. That matches the setProgress(0) that animateProgress(true) makes before starting, so the bar does not flicker.

Negative or oversized factors are not something this change needs to handle. ProgressBar clamps setProgress to its own range, and that clamping does not depend on whether the value was truncated or rounded. For negative inputs, Math.round and the cast can give different values, and the bar clamps the result to zero either way. NaN would become 0 through Math.round. Today's float-to-int cast of NaN is also 0, so that case does not change.

Nothing visible to callers changes shape. The summary screen binds each split through reset with its factor and then calls animateProgress with the holder type's animate flag. Those signatures stay as they are, and so do the order in which reset must run first and the null check on animation. The helper is private and static, so the non-static inner animation class can call it without touching its own factor field's meaning. The inner class still receives the factor in its constructor, as it does now.

A test should pin down the conversion directly. Factor 7.5 at fraction 1 gives 75, factor 7.56 gives 76, and factor 6.9999995f gives 70, which is the case that breaks today. Fraction 0.5 with factor 7.5 gives 38, from 37.5 rounded up, and factor 7.48 at fraction 0.5 gives 37. A second check should confirm that the animated path's final frame and the static path agree for a handful of awkward floats. The reason for the shared helper is that those two can no longer disagree. I should confirm that agreement in a test rather than assume it.

@@ -4,7 +4,8 @@
  * reset builds the animation from the new factor, and animateProgress does nothing until one
  * exists. animateProgress(true) fills the bar from 0 over 400 ms with a decelerating curve.
  * animateProgress(false) cancels the animation and sets the final value at once. Both paths end at
- * progressFactor × 10.
+ * progressFactor × 10 rounded to the nearest whole step, so a factor that lands just below a whole
+ * number through float error still fills the bar to that number.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleRecyclerviewholders;
 
@@ -41,7 +42,8 @@
      */
     private PNProgressBarAnimation animation;
     /**
-     * Kept so the non-animated path sets the same end value the animation reaches.
+     * Kept so the non-animated path sets the same end value the animation reaches. Both paths
+     * convert it through toProgress, so the two end values cannot drift apart.
      */
     private float progressFactor;
 
@@ -86,11 +88,21 @@
                 progressBar.startAnimation(animation);
             } else {
                 progressBar.clearAnimation();
-                // Example: progressFactor 7.5 sets progress 75, the same value the animation ends
-                // on.
-                progressBar.setProgress((int) (progressFactor * 10));
+                // Example: progressFactor 7.5 sets progress 75, and 6.9999995 sets 70, the same
+                // values the animation ends on.
+                progressBar.setProgress(toProgress(progressFactor, 1f));
             }
         }
+    }
+
+    /**
+     * Converts a factor and the share of the animation already run into a progress value. The
+     * product is rounded to the nearest integer instead of truncated, so 7.56 gives 76 and a
+     * factor that float arithmetic leaves at 6.9999995 gives 70 rather than 69. The product is
+     * taken in double so the float inputs add no error of their own before rounding.
+     */
+    private static int toProgress(float factor, float fraction) {
+        return (int) Math.round((double) factor * fraction * 10);
     }
 
     /**
@@ -140,10 +152,9 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // interpolatedTime is already eased by the DecelerateInterpolator. With factor 7.5, it
-            // ends at 1.0 → 75. The int cast truncates intermediate values, for example 37.5
-            // becomes 37.
-            float value = factor * interpolatedTime * 10;
-            progressBar.setProgress((int) value);
+            // ends at 1.0 → 75, the value animateProgress(false) sets. Intermediate values are
+            // rounded too, for example 37.5 becomes 38 and 37.4 becomes 37.
+            progressBar.setProgress(toProgress(factor, interpolatedTime));
         }
     }
 }
